The navigate and share buttons on collection rows are hidden only when a row holder is first created, and binding never shows them again. If the route or share permission changes while a page is open, rows already created keep their old state. A revoked permission can leave a button visible, and a granted one can leave it hidden. The adapter should let its host re-check both permissions and update every row of the page to match. The permissions are read when the adapter is created and again whenever the host asks for this re-check.

Today the adapter reads the two permissions inside the `CollectionHolder` constructor. When `NaviPermissions.getCellRoutePermit(context)` is false, it sets `navView` to `View.GONE`. It does the same for `shareView` with `getCellSharePermit`. Nothing in `bind` touches visibility. The comment there says it plainly: a permission change shows only in holders made afterwards, and bind never makes these views visible again. RecyclerView reuses holders, so a page that stays on screen mostly rebinds existing holders, and their buttons stay as they were when first inflated.

Two cases follow from that. Say the route permission is false when the first holders are created and later becomes true. Those holders keep `navView` GONE through every rebind, so the user still cannot navigate from those rows. Now reverse it: the share permission is true at creation and is later revoked. The holders keep `shareView` visible with a live `ShareClickListener`, so the row still offers sharing. The second case is the worse one, because the button stays tappable after the permission is gone.

My plan is to make visibility part of binding. The adapter keeps two booleans, `routePermit` and `sharePermit`, read from `NaviPermissions` in the constructor. `bind` then sets `navView` and `shareView` to `View.VISIBLE` or `View.GONE` from them on every bind. Setting VISIBLE explicitly matters. Only setting GONE would repeat today's flaw in another place, because a recycled holder hidden once would never come back.

To let the host act on a change, I add a public method on the adapter. It reads both permissions again and compares them with the stored values. If either differs, it stores the new values and calls `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds with the right visibility. It returns whether anything changed. When nothing changed, it returns false and skips the rebind, so hosts can call it freely, for example on resume, without making the list flicker.

I weighed simply reading `NaviPermissions` inside `bind` on every call. That would need no new state, but it puts a preferences lookup in the hot binding path. It also still needs an explicit rebind to reach rows already on screen, so the host would have to call a notify method anyway. Caching the values in the adapter gives one clear point of refresh, and the change check comes almost for free. There is one visible difference. A holder created after a permission change but before the host asks for the re-check now follows the adapter's stored values, not a fresh read. I accept that, because the host decides when permissions are re-evaluated. `CollectionPagerAdapter` builds one `CollectionAdapter` per page, so each page refreshes on its own. The constructor signature stays the same, so that call keeps compiling.

`CollectionHolder` is an inner class, so `bind` can read the adapter's fields directly without widening its signature. `NavigateClickListener` and `ShareClickListener` are constructed the same way as before. The permission checks leave the holder constructor entirely. The comment that described the create-time behaviour goes with them, and I keep the two short permission comments beside the new visibility lines. The file header says each holder hides the buttons when the permission is missing. I reword it to say that each bind shows or hides them from the adapter's current permission state, which can be re-read.

A test should create an adapter with the route permission denied, bind a holder, and check that `navView` is GONE. It should then grant the permission, call the refresh, and check that it returns true and that the rebound holder shows `navView` as VISIBLE. A second call with no change should return false. The mirror case with the share permission revoked after creation should end with `shareView` GONE, and binding a recycled holder that was hidden should show the button again when the permission allows it.

@@ -2,8 +2,8 @@
  * Binds one page's list of collection beans into rows showing a type icon and label, a name, the
  * group name, and navigate and share buttons. Each tap goes through a small listener object to the
  * shared CollectionActionListener: a tap on the row becomes a module click, and the two buttons
- * become navigate and share. Each holder hides the navigate and share buttons when the matching
- * permission is missing.
+ * become navigate and share. Each bind shows or hides the navigate and share buttons from the
+ * adapter's permission state, which is read on creation and can be re-read by the host.
  */
 package app.collection.view;
 
@@ -29,12 +29,18 @@
     List<CollectionBean> items;
     CollectionActionListener listener;
     int pageIndex;
+    // Permission state applied to every bound row; read when the adapter is made and again in
+    // refreshPermissions.
+    boolean routePermit;
+    boolean sharePermit;
 
     public CollectionAdapter(Context context, List<CollectionBean> items, int position, CollectionActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.pageIndex = position;
+        this.routePermit = NaviPermissions.getCellRoutePermit(context);
+        this.sharePermit = NaviPermissions.getCellSharePermit(context);
     }
 
     @NonNull
@@ -58,6 +64,24 @@
         return items.size();
     }
 
+    /**
+     * Reads the route and share permissions again and rebinds the rows when either has changed,
+     * so the navigate and share buttons of rows already created follow the new state.
+     *
+     * @return true when a permission changed and the rows were rebound
+     */
+    public boolean refreshPermissions() {
+        boolean route = NaviPermissions.getCellRoutePermit(context);
+        boolean share = NaviPermissions.getCellSharePermit(context);
+        if (route == routePermit && share == sharePermit) {
+            return false;
+        }
+        routePermit = route;
+        sharePermit = share;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     class CollectionHolder extends RecyclerView.ViewHolder {
 
         TextView moduleView, nameView, positionView, shareView, navView;
@@ -71,16 +95,6 @@
             nameView = v.findViewById(R.id.idCollectionItemName);
             positionView = v.findViewById(R.id.idCollectionItemPosition);
             shareView = v.findViewById(R.id.idCollectionItemShare);
-            //判断路线权限
-            if (!NaviPermissions.getCellRoutePermit(context)) {
-                // Visibility is set only when the holder is created, so a permission change shows
-                // only in holders made afterwards; bind never makes these views visible again.
-                navView.setVisibility(View.GONE);
-            }
-            //判断分享权限
-            if (!NaviPermissions.getCellSharePermit(context)) {
-                shareView.setVisibility(View.GONE);
-            }
         }
 
         public void bind(CollectionBean item, CollectionActionListener listener) {
@@ -98,6 +112,12 @@
             // one from an earlier use of this holder.
             navView.setOnClickListener(new NavigateClickListener(this, listener, item));
             shareView.setOnClickListener(new ShareClickListener(this, listener, item));
+            // Visibility is set on every bind, both ways, so a reused holder follows the adapter's
+            // current permission state.
+            //判断路线权限
+            navView.setVisibility(routePermit ? View.VISIBLE : View.GONE);
+            //判断分享权限
+            shareView.setVisibility(sharePermit ? View.VISIBLE : View.GONE);
         }
     }
 
